The staff management screen puts every clerk the merchant has into one list as soon as the reply arrives. Each time scrolling stops, it starts avatar loading again for every clerk, including rows far below the screen. The screen already has a "load more" click case and a paging flag, but neither does anything, and the list has no footer. For a large shop this means a long list with a lot of image work.

The screen should show clerks one page at a time. A footer should show how many are displayed out of the total. Tapping the footer, or scrolling to the end, should show the next page.

Returning from editing a clerk should not fold the list back to the first page. An empty staff list should leave no stale rows behind.

The request for the staff list already returns every clerk in one reply. The handler for message 0 parses the operlist with JUtils.getClerk, puts all of them into men, builds a new ClerkAdapter over men and starts ImageTools loading for getImageURL(men). So the whole staff list becomes rows at once. In onScrollStateChanged, every SCROLL_STATE_IDLE starts the image thread again over getImageURL(men), which is every clerk's avatar and not just the ones near the screen. For a merchant with many staff, that is a long list and repeated downloading work on every pause in scrolling.

The file already shows that paging was meant to exist. There is a boolean is_divPage that nothing sets or reads. There is a View list_footer field that is never assigned. onClick has a case for R.id.list_footer_msg that only shows the toast "加载更多". onScroll is an empty override. These stubs point at a footer that loads more rows, and none of them is wired up.

I do not want to change the request. Asking the server for pages would need new parameters on the getoperlist call, which is a protocol the server rests on. Since the reply already holds everything, the paging can be done on the client. I will keep the full parsed reply in a new list, allMen, and let men become the rows actually shown: a prefix of allMen that grows by a fixed page size, which I set to 10. men stays the adapter's data and the list that onMenuItemClick indexes by position, so the call and edit actions keep working unchanged. getImageURL(men) then naturally covers only the shown rows, which fixes the avatar work without touching ImageTools.

For the footer I cannot rely on a layout file I have not seen. So I build a TextView in code, give it the id R.id.list_footer_msg that onClick already switches on, and make the activity its click listener. I assign it to list_footer and keep a typed reference for setting text. It goes into the list with addFooterView(list_footer, null, false) in initViews. Because initViews runs before any reply can arrive, the footer is added before the first setAdapter call, as older ListView versions require. Passing false for selectable keeps it from acting as a list item. Its own click listener still fires, because setting a listener makes the view clickable. The footer is not wrapped by the swipe menu adapter, so it gets no swipe menu and cannot produce a position past the end of men in onMenuItemClick.

The footer text comes from a small helper. While men.size() is below allMen.size(), it reads "加载更多（shown/total）". Once everything is displayed, it reads "共total名店员". I always keep the footer and change only its text, rather than hiding it. A GONE view placed directly as a ListView footer is an awkward thing to rely on, and a count line at the end of a fully loaded list is useful anyway.

Loading the next page is a second helper. It computes the end as the smaller of men.size() plus the page size and allMen.size(). It appends that slice of allMen to men, notifies the adapter, refreshes the footer and starts ImageTools for the shown URLs. If everything is already shown, or no adapter exists yet, it shows the toast "已加载全部店员" and returns. The slice is taken from allMen, a different list from men, so reading men.size() once while building the sublist is safe before addAll changes men.

There are two ways to reach the next page. Tapping the footer now calls the loader instead of toasting "加载更多". Scrolling to the end also works: onScroll sets is_divPage when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount includes the footer, so the flag becomes true exactly when the footer is on screen. On SCROLL_STATE_IDLE, if is_divPage is set and more clerks remain, the next page is shown, and that already starts image loading. Otherwise the idle handler starts the image thread over the shown rows as before. I update the comment there, because it would otherwise still claim that all avatar URLs are loaded.

Reloading needs some care. onResume calls doPost_Cleck every time, including after returning from AddCleckActivity. If each reload went back to the first page, editing the 25th clerk would fold the list back to 10 rows. Before clearing men, the handler therefore takes shown as the larger of the page size and men.size(). After parsing, it fills men with the first min(shown, allMen.size()) clerks. If staff were removed in the meantime, the min keeps the sublist in range.

The "{}" branch shows "暂无店员", hides the list and breaks out early without touching men. Until now that was harmless apart from stale data behind an invisible list. With paging, a stale allMen would make the idle handler believe more rows remain. I therefore clear both lists there and notify the adapter if one exists. The toast, the visibility and the dismissal of the dialog stay as they are.

Now an example with 23 clerks in the reply. Today, all 23 rows appear at once. There is no footer. Each idle scroll starts image loading for 23 URLs, and no control responds as "load more". With the new lines, 10 rows appear and the footer reads "加载更多（10/23）". Tapping it or scrolling onto it shows 20 rows and "加载更多（20/23）". The next time gives 23 rows and "共23名店员", and a further tap gives the toast "已加载全部店员". If the user then edits a clerk and comes back, shown is max(10, 23) = 23, so all 23 rows return.

A second example: a shop with 4 clerks gets min(10, 4) = 4 rows and the footer "共4名店员" right away. Scrolling onto the footer finds men.size() equal to allMen.size(), so it only starts image loading, as the idle handler does today. When a reply of "{}" follows an earlier full list, men and allMen are both empty afterwards, so no leftover rows or counts survive.

Some behaviour stays the same. The request, its parameters and the progress dialog handling are untouched. The "{}" toast and the error toasts are the same. LISTVIEW_REAFRESH still only notifies the adapter, and the call and edit swipe actions still read men.get(position). The screen is still started with a plain Intent from the shop view, and the existing test still reaches it through the tab.

A test should pin down several things. A reply with more than 10 clerks should leave the adapter count at 10 and the footer reading "加载更多（10/total）". Clicking the view with id R.id.list_footer_msg should grow the adapter by one page and finally show the total line. Triggering onResume after two pages should keep 20 rows. A "{}" reply should leave the adapter empty.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -51,14 +53,27 @@
 	private SwipeMenuListView cleck_list;
 	private FrameLayout add_other_fl;
 	/**
-	 * Backing list for the adapter; cleared and refilled on every successful load so repeated
-	 * onResume calls do not duplicate rows.
+	 * Backing list for the adapter: the rows currently shown, always a prefix of allMen. Cleared
+	 * and refilled on every successful load so repeated onResume calls do not duplicate rows, then
+	 * grown one page at a time.
 	 */
 	private List<ClerkEntity> men = new ArrayList<ClerkEntity>();
+	/**
+	 * Every clerk from the last reply, in server order.
+	 */
+	private List<ClerkEntity> allMen = new ArrayList<ClerkEntity>();
+	/**
+	 * 每页显示的店员数
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ClerkEntity clerkEntity;
 	private ClerkAdapter adapter;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while the last row, the footer included, is on screen.
+	 */
 	private boolean is_divPage;
+	private TextView list_footer_msg;
 	/**
 	 * Shared with the adapter and ImageTools; bitmaps stored here appear when the adapter is
 	 * notified.
@@ -82,22 +97,36 @@
 							// 获取店员list
 							if ("{}".equals(resp.getOperlist())) {
 								showToast("暂无店员");
+								// Drop the previous rows so no stale clerks or page counts remain.
+								allMen.clear();
+								men.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								cleck_list.setVisibility(View.INVISIBLE);
 								progressDialog.dismiss();
 								break;
 							}
+							// Keep at least as many rows as were shown before the reload, so that
+							// returning from an edit further down does not fold the list back to
+							// the first page.
+							int shown = Math.max(PAGE_SIZE, men.size());
 							if (men.size() != 0) {// 避免多次加载,初始化内容
 								men.clear();
 							}
+							allMen.clear();
 							if (!"{}".equals(resp.getOperlist())) {
 								cleck_list.setVisibility(View.VISIBLE);
-								men.addAll(JUtils.getClerk(resp.getOperlist()));
+								allMen.addAll(JUtils.getClerk(resp.getOperlist()));
+								men.addAll(allMen.subList(0, Math.min(shown, allMen.size())));
 
 								// A new adapter is built on each load rather than reusing the old
-								// one, then image loading starts for the URLs in row order.
+								// one, then image loading starts for the URLs of the shown rows in
+								// row order.
 								adapter = new ClerkAdapter(CleckActivity.this, men, bitmapHashMap);
 								cleck_list.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								updateFooter();
 
 								ImageTools.getImageThread(CleckActivity.this, cleck_list, bitmapHashMap, mHandler,
 										getImageURL(men));
@@ -143,6 +172,18 @@
 		cleck_list.setOnScrollListener(this);
 		add_other_fl = (FrameLayout) findViewById(R.id.add_other_fl);
 		add_other_fl.setOnClickListener(this);
+
+		// 列表底部：显示已加载数量，点击加载下一页
+		list_footer_msg = new TextView(this);
+		list_footer_msg.setId(R.id.list_footer_msg);
+		list_footer_msg.setGravity(Gravity.CENTER);
+		list_footer_msg.setPadding(0, dp2px(12), 0, dp2px(12));
+		list_footer_msg.setTextColor(Color.GRAY);
+		list_footer_msg.setOnClickListener(this);
+		list_footer = list_footer_msg;
+		// Added before any adapter is set, as older ListView versions require; it is not
+		// selectable and gets no swipe menu.
+		cleck_list.addFooterView(list_footer, null, false);
 
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -243,7 +284,7 @@
 			startActivity(intent);
 			break;
 		case R.id.list_footer_msg:
-			showToast("加载更多");
+			loadNextPage();
 			break;
 		default:
 			break;
@@ -300,19 +341,51 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// totalItemCount includes the footer, so this is true once the footer is on screen.
+		is_divPage = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 静止
-			// Whenever scrolling stops, loading runs again over all avatar URLs, not just the
-			// visible rows.
-			ImageTools.getImageThread(this, cleck_list, bitmapHashMap, mHandler, getImageURL(men));
+			if (is_divPage && men.size() < allMen.size()) {
+				// Scrolled onto the footer: show the next page, which also loads its avatars.
+				loadNextPage();
+			} else {
+				// Whenever scrolling stops, loading runs again over the avatar URLs of all shown
+				// rows, not just the visible ones.
+				ImageTools.getImageThread(this, cleck_list, bitmapHashMap, mHandler, getImageURL(men));
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * 显示下一页店员
+	 */
+	private void loadNextPage() {
+		if (adapter == null || men.size() >= allMen.size()) {
+			showToast("已加载全部店员");
+			return;
+		}
+		int end = Math.min(men.size() + PAGE_SIZE, allMen.size());
+		men.addAll(allMen.subList(men.size(), end));
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		ImageTools.getImageThread(this, cleck_list, bitmapHashMap, mHandler, getImageURL(men));
+	}
+
+	/*
+	 * 更新底部文字：已显示数量/总数
+	 */
+	private void updateFooter() {
+		if (men.size() < allMen.size()) {
+			list_footer_msg.setText("加载更多（" + men.size() + "/" + allMen.size() + "）");
+		} else {
+			list_footer_msg.setText("共" + allMen.size() + "名店员");
 		}
 	}
 
